When the remote side does not handle the queryBinder transaction, for example because it runs an older build that lacks the code, the proxy reads an empty reply and hands back a null binder. Callers cannot tell that apart from a service that answered null on purpose. The fallback to a default implementation also cannot be used, because nothing outside the proxy can install one. An unhandled transaction should fail loudly with a RemoteException unless a local fallback has been installed. Installing that fallback should be possible, and guarded against misuse.

Today the Proxy's queryBinder writes the interface token and the code, calls mRemote.transact synchronously and keeps the boolean it returns. If the status is false and getDefaultImpl() is non-null, the call goes to that object. In every other case the code goes on to _reply.readException() and _reply.readStrongBinder(). A false status from transact means the receiving onTransact did not handle the code, typically by falling through to Binder's own handling. In that case the reply Parcel is empty.

Reading an empty reply does not fail. readException reads the status int as 0, which means "no exception", and readStrongBinder then yields null. So a transaction that the other side never understood comes back as a normal return of null. The service's own queryBinder may legitimately answer null for an unknown type, so the caller loses the one signal that something is structurally wrong. That is the bug I want to fix.

The second half is that the fallback branch can never be taken. sDefaultImpl sits in a private nested class. Other files cannot reach Proxy at all, and no code in this interface assigns the field, so getDefaultImpl() always returns null. The comment on the field admits as much: "null unless some code assigns it". The branch exists to give the fallback a purpose, but nothing can feed it.

I considered only throwing and deleting the default-implementation branch. That would leave getDefaultImpl as a public method that reports something nobody can set, and it throws away a reasonable way to degrade when talking to an older service. Instead I keep the fallback, add a public static setDefaultImpl on IBinderPoolStub, and make the field private and volatile. Only the stub's own static methods touch it, so making it private changes nothing for callers. The volatile makes a value installed on one thread visible to a binder call on another.

The setter needs guards. A second installation throws IllegalStateException, so two parts of the program cannot silently override each other's fallback. A null argument returns false and changes nothing. I also reject a Proxy as the fallback with IllegalArgumentException. If a Proxy's transact also reports false, it reads getDefaultImpl() again, gets itself and recurses without end. Accepting only local objects, such as a Stub subclass, rules that out. The check-and-assign runs under a lock on Proxy.class so that two racing setters cannot both pass the null check.

Inside queryBinder I restructure the branch so that a false status is handled in one place. The default implementation is read once into a local and used if present. Otherwise a RemoteException with a plain message is thrown before the empty reply is touched. With the set-once rule there is no harmful race in reading the field twice, but reading it once is clearer and avoids two volatile reads. The finally block still recycles both Parcels on the early return and on the throw. I extend its comment to name the throw, and I describe the failure behaviour in the header comment so that the contract stays in one place.

Take the first example: a remote service that does not recognise TRANSACTION_queryBinder, with no fallback installed, and a call queryBinder(1). Today transact returns false, getDefaultImpl() is null, readException sees 0, readStrongBinder gives null, and the caller gets null. After the fix the same call throws RemoteException("queryBinder was not handled by the remote binder"). Now take a Stub subclass installed via setDefaultImpl whose queryBinder(1) returns some binder B. Today installing it is impossible. After the fix the proxy returns B without reading the reply.

The normal path does not change. When transact returns true, readException and readStrongBinder run exactly as before, so a remote exception is still rethrown and a real result, null or not, still comes back. Same-process callers never reach the Proxy, because asInterface returns the attached Stub. queryBinder already declares RemoteException, and MainProcessConnector's call to service.queryBinder(type) has to handle that checked exception already. The new throw therefore compiles against existing callers and lands in their existing handling. That handling probably treats it like any other IPC failure, which still has to be checked. The only change a caller notices is that an unhandled transaction throws instead of returning null. Dead remote processes are unaffected, because transact reports them with DeadObjectException rather than a false status.

The onTransact side, the descriptor and the transaction code stay as they are, so the wire format between processes does not move. An older or newer peer sees the same token, int and reply layout.

A test should pin down four things. First, a binder whose onTransact returns false for every code makes the proxy throw RemoteException when no fallback is set. Second, the same binder with a Stub installed as fallback returns that Stub's answer. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Fourth, a handled call that returns null still returns null rather than throwing. Because the fallback is set-once and static, those tests need separate processes or careful ordering.

@@ -4,7 +4,9 @@
  * implementation's queryBinder. asInterface gives callers either the local Stub, when the binder
  * lives in the same process, or a Proxy that packs the call into Parcels. The Proxy and onTransact
  * must write and read the same fields in the same order: interface token, then the int, and in the
- * reply an exception status, then the binder.
+ * reply an exception status, then the binder. When the remote side reports that it did not handle
+ * the call, Proxy uses the default implementation installed through setDefaultImpl, or throws a
+ * RemoteException when there is none.
  */
 package com.talnelin.webview;
 
@@ -95,10 +97,17 @@
                     // Flags of 0 make this a synchronous call, so the caller blocks until the
                     // remote queryBinder returns.
                     boolean _status = mRemote.transact(IBinderPoolStub.TRANSACTION_queryBinder, _data, _reply, 0);
-                    // If transact reports false and a default implementation has been set, the
-                    // call goes to that local object and the reply Parcel is not read.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryBinder(binderCode);
+                    if (!_status) {
+                        // A false status means the remote side did not handle the code, so the
+                        // reply Parcel is empty and is never read. If a default implementation
+                        // has been set, the call goes to that local object instead.
+                        IBinderPool _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.queryBinder(binderCode);
+                        }
+                        // Reading the empty reply would report no exception and a null binder,
+                        // which callers could not tell apart from the service answering null.
+                        throw new RemoteException("queryBinder was not handled by the remote binder");
                     }
                     // readException rethrows any exception the Stub recorded, before the result
                     // binder is read.
@@ -106,7 +115,8 @@
                     _result = _reply.readStrongBinder();
                 } finally {
                     // The finally block recycles both Parcels on every exit, including the early
-                    // return to the default implementation.
+                    // return to the default implementation and the RemoteException for an
+                    // unhandled transaction.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -114,14 +124,37 @@
             }
 
             /**
-             * This is null unless some code assigns it, and getDefaultImpl reads it as the
-             * transact-failure fallback.
+             * This is null until setDefaultImpl assigns it, at most once, and getDefaultImpl reads
+             * it as the transact-failure fallback.
              */
-            public static IBinderPool sDefaultImpl;
+            private static volatile IBinderPool sDefaultImpl;
         }
 
         public static IBinderPool getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the local object that Proxy calls when the remote side reports that it did not
+         * handle a transaction. It can be set only once and must not be a Proxy, since a Proxy
+         * fallback whose transact also fails would fall back to itself without end.
+         *
+         * @return true if the implementation was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(IBinderPool impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a Proxy");
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
     }
 }
